The camera screen has several problems around taking a picture. Decoding, rotating and cropping a full-size photo runs on the UI thread. Tapping the shutter again during processing starts a second capture. If the camera returns an empty picture, or a picture that cannot be decoded, the loading dialog stays up for good or the app crashes. Leaving the screen during processing leaves the dialog behind.

Wanted: only one capture at a time, all heavy image work off the UI thread, and every capture ending cleanly. A capture ends when its result is shown, when a failure toast appears, or when the screen is paused.

The header of the activity says the callback "rotates, crops and compresses the picture off the main thread", but the lines do not back that up. `onPictureTaken` calls `BitmapFactory.decodeByteArray`, then rotates with `Bitmap.createBitmap` and a matrix, then crops, all directly in the callback. The comment above the compression chain admits that `PicUtil.compressBitmap` also "runs on the calling thread". Only `ImageCompressor.compress` is subscribed on `Schedulers.io()`. CameraView probably delivers its callbacks on the main thread, so today a 4032x3024 JPEG is decoded there into 12,192,768 pixels, about 48.8 MB at four bytes each. The rotation then makes a second bitmap of the same size while the first is still alive. That is a visible freeze on the shutter press and a real risk of running out of memory.

The second weakness is that a capture has no notion of being in progress. The shutter branch of `onClick` calls `cameraView.takePicture()` and `showLoading("")` every time it is pressed. A double tap asks the camera for two pictures, and depending on the camera backend it probably either throws or delivers two callbacks. Each callback builds its own compression chain, and each one calls `showCapturedState`, which calls `animateFabs(1)`. `animateFabs` moves the buttons by their own height relative to where they are, so a second call leaves the buttons offset from their places.

Third, not every path closes the loading dialog. Only the two compression consumers call `dismissLoading()`. If `data.length` is 0, the else branch shows the "拍照失败" toast and returns, and the dialog opened by the shutter stays up. If `decodeByteArray` returns null for a corrupt JPEG, `srcBitmap.getWidth()` throws and the activity crashes. If the compressed bytes decode to null, `showCapturedState` dereferences the null bitmap.

Fourth, pausing mid-capture is not handled. The chain is composed with `bindToLifecycle()`. Subscribed while the activity is resumed, that is probably cut off at onPause, so neither consumer runs and the dialog is never dismissed. That last point depends on how RxLifecycle maps events, and it still has to be checked on a device. Either way nothing in the activity deliberately ends a capture when the screen goes away.

My plan is to give each shutter press an explicit capture with its own life. A `capturing` flag makes further presses no-ops until the capture ends. A fresh `CompositeDisposable`, `captureTasks`, is created per press and holds all work belonging to that capture: the background processing task and the compression subscription. Three methods close a capture. `finishCapture` clears the flag, disposes the container and dismisses the dialog. `failCapture` shows the same toast texts as today and then finishes. `cancelCapture` finishes without a toast and is called from `onPause` before the camera stops.

The reason for a fresh container per capture, rather than one shared container that gets cleared, is stale results. `CompositeDisposable.clear()` leaves the container usable, so work from an abandoned capture could still add its subscription after the clear and deliver into the next capture. A disposed container instead disposes anything added to it afterwards. Every piece of background work keeps a reference to the container it started with, and main-thread failure posts check `isDisposed()` first. The invariant is simple: only the current capture's container is undisposed, because `finishCapture` disposes it on every exit. A picture that arrives in `onPictureTaken` while nothing is pending is dropped with a log line.

For the threading I use `Schedulers.io().scheduleDirect` from RxJava, which the activity already depends on. Its `Disposable` goes into the capture's container. I thought about one reactive chain from decode through compression with `flatMap`. The return types of `PicUtil.compressBitmap` and `ImageCompressor.compress` are not spelled out in this class, so I cannot name them in a `flatMap` signature. Instead the background task decodes, rotates and crops in a new `preparePicture` method, then builds and subscribes the existing compression chain from the io thread in `compressPicture`. The chain keeps `subscribeOn(Schedulers.io())`, `observeOn(MainThreadScheduler.getMainThread())` and `bindToLifecycle()` exactly as before. Its consumers therefore still run on the main thread. Assembling and subscribing from a worker thread is allowed in RxJava, and `CompositeDisposable.add` is thread-safe.

Anything the worker needs from the UI is read in `onPictureTaken` before scheduling: whether to crop (`captureState == 0`), `maskMarginX`, `maskMarginY`, and the picture and preview sizes from the CameraView. The worker then never touches views or fields that the main thread may be changing.

That also removes an awkward side effect. Today `onPictureTaken` overwrites the public `maskWidth` and `maskHeight` with picture pixels, so the fields are in screen units or picture units depending on timing. Writing them from a worker thread would also be a data race. `preparePicture` uses local `cropWidth` and `cropHeight` with the same formula, 3 * (bitWidth / 4) and (int) (1.6 * cropWidth), and the fields stay in screen pixels as `layoutMask` sets them. Only `layoutMask` reads them for drawing, and it recomputes them anyway. The field comments and the header comment have to be corrected to match.

While moving the processing I also release intermediate bitmaps. After the rotation, and after the crop, the source is recycled when `createBitmap` returned a different object. With the 4032x3024 example the peak drops from two 48.8 MB bitmaps held until the method returns to one at a time plus the short overlap during the copy. An undecodable picture makes `preparePicture` return null. Any throwable in preparation or in `PicUtil.compressBitmap` is logged. Both cases reach `failCapture` on the main thread, with "拍照失败" for the picture and "压缩图片失败" for compression, the same strings used today.

On the success side I decode the compressed bytes into a local first. `compressedBytes` and `capturedBitmap` are set only when that decode succeeds, and then `showCapturedState` and `finishCapture` run. A null or empty result, or bytes that decode to null, fail the capture with "压缩图片失败" instead of crashing. Confirm therefore never copies a null bitmap with fresh bytes into `ImageBuffer`.

Some examples. With an empty data array today: toast, the dialog stays, and the shutter keeps working while the dialog covers the screen. With the new lines: the same toast, the dialog dismissed, `capturing` false, and the next press takes a picture. With a double tap today: two `takePicture` calls. With the new lines: the second press finds `capturing` true and does nothing. With a 4032x3024 landscape JPEG, margins 135 and 228, a 3024x4032 picture size and a 1080x1920 preview, the 2268x3628 region at 378 and 478 would end at 4106, past the 4032 height of the rotated bitmap, so the crop is skipped and the uncropped 3024x4032 bitmap is compressed, as it is today. Only the thread doing the work changes, so the output image is identical.

Edge cases. Back during processing is unchanged: `captureState` is not 1, so the default handling runs and the following onPause cancels the capture. Retake is unaffected because it happens only after `showCapturedState`. Because `onResume` starts a new camera session but no capture, a picture from a pre-pause request that arrives later is dropped. The `@SuppressLint("CheckResult")` annotation and its import go, since the subscription result is now kept. A test next to the existing permission tests should pin four things. A second shutter click while capturing does not call `takePicture` again. An empty picture dismisses the dialog and clears `capturing`. `onPause` during a capture clears `capturing` and dismisses the dialog. A bitmap that fails to decode ends in a toast rather than an exception.

@@ -3,15 +3,17 @@
  * compresses it, and hands it back through static ImageBuffer fields. In onCreate, intent extras
  * set the texts, button color, masking, camera switching and compression level. initViews then
  * posts a task that, once the shutter button is measured, calls layoutMask to draw the frame in
- * MaskView. The shutter calls takePicture and shows a loading dialog, and the CameraView callback
- * rotates, crops and compresses the picture off the main thread before calling showCapturedState.
+ * MaskView. The shutter starts one capture at a time: it calls takePicture and shows a loading
+ * dialog. The CameraView callback hands the picture to the io scheduler, where it is decoded,
+ * rotated, cropped and compressed, and the result comes back to showCapturedState on the main
+ * thread. Every capture ends by dismissing the dialog, on success, on failure, or when onPause
+ * abandons it.
  * captureState is shared by every step: 0 is preview with mask, 2 is preview without mask, and 1
  * is a captured picture waiting for confirm or retake.
  */
 package com.talnevel.camera;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +46,7 @@
 
 import app.core.PicUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -87,8 +90,8 @@
 
     /**
      * Sizes in pixels: layoutMask fills them from the display and from the shutter button's
-     * measured height. onPictureTaken later overwrites maskWidth and maskHeight with values in
-     * picture pixels.
+     * measured height. They always stay in screen pixels; the crop size in picture pixels is
+     * computed separately for each picture by preparePicture.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
@@ -102,8 +105,9 @@
      */
     public int captureState = 0; //0-预览  1-已拍照
     /**
-     * Left and top offsets of the frame in screen pixels, set by layoutMask; onPictureTaken scales
-     * them to picture pixels to find the crop origin.
+     * Left and top offsets of the frame in screen pixels, set by layoutMask; onPictureTaken reads
+     * them for each picture and preparePicture scales them to picture pixels to find the crop
+     * origin.
      */
     public int maskMarginX = 0;
     public int maskMarginY = 0;
@@ -124,128 +128,70 @@
             Log.d("MainActivity", "onCameraClosed");
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onPictureTaken(final CameraView cameraView, final byte[] data) {
             Log.d("MainActivity", "onPictureTaken " + data.length);
 
-            // An empty byte array skips all processing and only shows a toast.
-            if (data.length > 0) {
-                Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                int bitWidth = srcBitmap.getWidth();
-                int bitHeight = srcBitmap.getHeight();
-
-                //处理拍照图片被旋转
-                if (bitWidth > bitHeight) {
-                    // A landscape decode is turned 90 degrees so the picture is portrait like the
-                    // frame, e.g. 4032x3024 becomes 3024x4032. Width and height are then read
-                    // again from the new bitmap.
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(90);
-                    srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
-                    bitWidth = srcBitmap.getWidth();
-                    bitHeight = srcBitmap.getHeight();
+            // A picture that arrives while no capture is pending, for example after onPause
+            // abandoned the capture, is dropped.
+            final CompositeDisposable tasks = captureTasks;
+            if (!capturing || tasks == null || tasks.isDisposed()) {
+                Log.d("MainActivity", "onPictureTaken: no pending capture, picture dropped");
+                return;
+            }
+
+            // An empty byte array skips all processing and ends the capture with a toast.
+            if (data.length == 0) {
+                failCapture("拍照失败");
+                return;
+            }
+
+            // Everything the background work needs from the screen is read here, on the main
+            // thread, so later changes of the screen state do not affect this picture. Cropping
+            // only happens in masked preview; in state 2 the whole picture goes on to compression.
+            final boolean crop = captureState == 0;
+            final int marginX = maskMarginX;
+            final int marginY = maskMarginY;
+            final Size pictureSize = crop ? cameraView.getPictureSize() : null;
+            final Size previewSize = crop ? cameraView.getPreviewSize() : null;
+
+            // Decoding, rotating and cropping a full-size picture runs on the io scheduler; the
+            // task belongs to this capture, so cancelling the capture also stops it.
+            tasks.add(Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap prepared = null;
+                    try {
+                        prepared = preparePicture(data, crop, marginX, marginY, pictureSize, previewSize);
+                    } catch (Throwable throwable) {
+                        Log.e("MainActivity", "process picture fail", throwable);
+                    }
+
+                    if (prepared == null) {
+                        postCaptureFailure(tasks, "拍照失败");
+                        return;
+                    }
+
+                    compressPicture(prepared, tasks);
                 }
-
-                Log.d("MainActivity", "onPictureTaken: bitWidth=" + bitWidth + "  bitHeight=" + bitHeight);
-
-                //处理出遮罩区域的图片
-                if (captureState == 0) {
-                    // Cropping only happens in masked preview; in state 2 the whole picture goes
-                    // on to compression.
-                    Size pictureSize = cameraView.getPictureSize();
-                    Size previewSize = cameraView.getPreviewSize();
-
-                    Log.d("MainActivity", "onCameraOpened: picture size--->  width=" + pictureSize.getWidth() + " height=" + pictureSize.getHeight());
-                    Log.d("MainActivity", "onCameraOpened: preview size--->  width=" + previewSize.getWidth() + " height=" + previewSize.getHeight());
-
-                    // The crop keeps the on-screen proportions, three quarters of the width and
-                    // 1.6 times that tall, but in picture pixels. A 3024-wide picture gives 3 *
-                    // 756 = 2268 wide and (int) 3628.8 = 3628 tall.
-                    maskWidth = 3 * (bitWidth / 4);
-                    maskHeight = (int) (1.6 * maskWidth);
-
-                    Log.d("MainActivity", "onPictureTaken: maskWidth=" + maskWidth + " maskHeight=" + maskHeight);
-
-                    if (bitWidth > 0 && bitHeight > 0 && maskWidth > 0 && maskHeight > 0) {
-                        // Picture and preview sizes are normalized to portrait, with the shorter
-                        // side as width, so they line up with the rotated bitmap and the portrait
-                        // screen margins.
-                        int pWidth = pictureSize.getWidth();
-                        int pHeight = pictureSize.getHeight();
-                        if (pictureSize.getWidth() > pictureSize.getHeight()) {
-                            pWidth = pictureSize.getHeight();
-                            pHeight = pictureSize.getWidth();
-                        }
-
-                        int cWidth = previewSize.getWidth();
-                        int cHeight = previewSize.getHeight();
-                        if (previewSize.getWidth() > previewSize.getHeight()) {
-                            cWidth = previewSize.getHeight();
-                            cHeight = previewSize.getWidth();
-                        }
-
-                        // Screen margins are scaled by the picture-to-preview ratio in integer
-                        // math. With margins 135 and 228, a 3024x4032 picture and a 1080x1920
-                        // preview, w = 135 * 3024 / 1080 = 378 and h = 228 * 4032 / 1920 = 478.
-                        int w = maskMarginX * pWidth / cWidth;
-                        int h = maskMarginY * pHeight / cHeight;
-                        Log.d("MainActivity", "onPictureTaken: h=" + h + " w=" + w);
-
-                        // The crop runs only if both offsets are positive and the region ends
-                        // inside the bitmap; otherwise the uncropped picture is compressed.
-                        // createBitmap throws for a region outside the source.
-                        if (w > 0 && h > 0 && (w + maskWidth) < srcBitmap.getWidth() && (h + maskHeight) < srcBitmap.getHeight()) {
-                            srcBitmap = Bitmap.createBitmap(srcBitmap, w, h, maskWidth, maskHeight);
-                        }
-                    }
-                }
-
-                // PicUtil.compressBitmap runs on the calling thread, then the compression
-                // subscribes on the io scheduler and delivers on the main thread. bindToLifecycle
-                // disposes the chain when the activity ends, so these callbacks do not touch a
-                // destroyed screen.
-                ImageCompressor
-                        .getInstance()
-                        .compress(PicUtil.compressBitmap(srcBitmap), compressSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(MainThreadScheduler.getMainThread())
-                        .compose(AuthCameraActivity.this.<byte[]>bindToLifecycle())
-                        .subscribe(new Consumer<byte[]>() {
-                            @Override
-                            public void accept(byte[] bytes) {
-                                // A null or empty result counts as failure. The success, failure
-                                // and error paths all dismiss the loading dialog opened by the
-                                // shutter click.
-                                if (bytes != null && bytes.length > 0) {
-                                    compressedBytes = bytes;
-
-                                    // The compressed bytes are decoded again, so the preview shows
-                                    // the image exactly as it will be handed back.
-                                    capturedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    showCapturedState(capturedBitmap);
-                                } else {
-                                    Toast.makeText(AuthCameraActivity.this, "压缩图片失败", Toast.LENGTH_SHORT).show();
-                                }
-
-                                dismissLoading();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                Toast.makeText(AuthCameraActivity.this, "压缩图片失败", Toast.LENGTH_SHORT).show();
-                                dismissLoading();
-                            }
-                        });
-            } else {
-                Toast.makeText(cameraView.getContext(), "拍照失败", Toast.LENGTH_SHORT).show();
-            }
+            }));
         }
 
     };
 
     public LoadingDialog loadingDialog = null;
+
+    /**
+     * Work of the capture in progress: the background processing task and the compression
+     * subscription. A new container is created for every shutter press and disposed when the
+     * capture ends, so late results of an abandoned capture are dropped.
+     */
+    public CompositeDisposable captureTasks = null;
+    /**
+     * True from the shutter press until the picture is shown or the capture fails or is
+     * cancelled; shutter presses in between are ignored.
+     */
+    public boolean capturing = false;
 
     @Override
     public void onCreate(Bundle state) {
@@ -321,9 +267,13 @@
         int viewId = view.getId();
 
         if (viewId == R.id.fab_shutter) {
-            if (cameraView != null) {
+            // Only one capture runs at a time: presses while a picture is being taken or
+            // processed are ignored.
+            if (cameraView != null && !capturing) {
+                capturing = true;
+                captureTasks = new CompositeDisposable();
                 // takePicture returns before the picture arrives; the loading dialog stays until
-                // the compression subscriber dismisses it.
+                // the capture succeeds, fails or is cancelled.
                 cameraView.takePicture();
 
                 showLoading("");
@@ -428,6 +378,9 @@
 
     @Override
     public void onPause() {
+        // A capture still in progress is abandoned, so its loading dialog does not outlive the
+        // visible screen and a late result is not shown after resuming.
+        cancelCapture();
         // stop is wrapped like start, so a camera failure during pause still lets super.onPause
         // run.
         try {
@@ -596,6 +549,186 @@
     }
 
     /**
+     * Decodes the picture, turns it to portrait and, when crop is set, cuts out the frame.
+     * Runs on the io thread and touches no views; the screen values come in as arguments.
+     *
+     * @return the prepared bitmap, or null when the bytes cannot be decoded
+     */
+    public final Bitmap preparePicture(byte[] data, boolean crop, int marginX, int marginY,
+                                       Size pictureSize, Size previewSize) {
+        Bitmap srcBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (srcBitmap == null) {
+            Log.d("MainActivity", "preparePicture: picture could not be decoded");
+            return null;
+        }
+
+        int bitWidth = srcBitmap.getWidth();
+        int bitHeight = srcBitmap.getHeight();
+
+        //处理拍照图片被旋转
+        if (bitWidth > bitHeight) {
+            // A landscape decode is turned 90 degrees so the picture is portrait like the
+            // frame, e.g. 4032x3024 becomes 3024x4032. Width and height are then read again
+            // from the new bitmap, and the landscape copy is released at once.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(srcBitmap, 0, 0, bitWidth, bitHeight, matrix, true);
+            if (rotated != srcBitmap) {
+                srcBitmap.recycle();
+            }
+            srcBitmap = rotated;
+            bitWidth = srcBitmap.getWidth();
+            bitHeight = srcBitmap.getHeight();
+        }
+
+        Log.d("MainActivity", "preparePicture: bitWidth=" + bitWidth + "  bitHeight=" + bitHeight);
+
+        //处理出遮罩区域的图片
+        if (crop) {
+            Log.d("MainActivity", "preparePicture: picture size--->  width=" + pictureSize.getWidth() + " height=" + pictureSize.getHeight());
+            Log.d("MainActivity", "preparePicture: preview size--->  width=" + previewSize.getWidth() + " height=" + previewSize.getHeight());
+
+            // The crop keeps the on-screen proportions, three quarters of the width and 1.6
+            // times that tall, but in picture pixels. A 3024-wide picture gives 3 * 756 = 2268
+            // wide and (int) 3628.8 = 3628 tall.
+            int cropWidth = 3 * (bitWidth / 4);
+            int cropHeight = (int) (1.6 * cropWidth);
+
+            Log.d("MainActivity", "preparePicture: cropWidth=" + cropWidth + " cropHeight=" + cropHeight);
+
+            if (bitWidth > 0 && bitHeight > 0 && cropWidth > 0 && cropHeight > 0) {
+                // Picture and preview sizes are normalized to portrait, with the shorter side as
+                // width, so they line up with the rotated bitmap and the portrait screen margins.
+                int pWidth = pictureSize.getWidth();
+                int pHeight = pictureSize.getHeight();
+                if (pictureSize.getWidth() > pictureSize.getHeight()) {
+                    pWidth = pictureSize.getHeight();
+                    pHeight = pictureSize.getWidth();
+                }
+
+                int cWidth = previewSize.getWidth();
+                int cHeight = previewSize.getHeight();
+                if (previewSize.getWidth() > previewSize.getHeight()) {
+                    cWidth = previewSize.getHeight();
+                    cHeight = previewSize.getWidth();
+                }
+
+                // Screen margins are scaled by the picture-to-preview ratio in integer math.
+                // With margins 135 and 228, a 3024x4032 picture and a 1080x1920 preview,
+                // w = 135 * 3024 / 1080 = 378 and h = 228 * 4032 / 1920 = 478.
+                int w = marginX * pWidth / cWidth;
+                int h = marginY * pHeight / cHeight;
+                Log.d("MainActivity", "preparePicture: h=" + h + " w=" + w);
+
+                // The crop runs only if both offsets are positive and the region ends inside the
+                // bitmap; otherwise the uncropped picture is compressed. createBitmap throws for
+                // a region outside the source.
+                if (w > 0 && h > 0 && (w + cropWidth) < srcBitmap.getWidth() && (h + cropHeight) < srcBitmap.getHeight()) {
+                    Bitmap cropped = Bitmap.createBitmap(srcBitmap, w, h, cropWidth, cropHeight);
+                    if (cropped != srcBitmap) {
+                        srcBitmap.recycle();
+                    }
+                    srcBitmap = cropped;
+                }
+            }
+        }
+
+        return srcBitmap;
+    }
+
+    /**
+     * Compresses a prepared picture for the capture owning tasks. Called on the io thread:
+     * PicUtil.compressBitmap runs here, then the compression subscribes on the io scheduler and
+     * delivers on the main thread. The subscription joins the capture's tasks, and
+     * bindToLifecycle still disposes the chain when the activity ends, so these callbacks do not
+     * touch a destroyed screen.
+     */
+    public final void compressPicture(Bitmap prepared, final CompositeDisposable tasks) {
+        try {
+            tasks.add(ImageCompressor
+                    .getInstance()
+                    .compress(PicUtil.compressBitmap(prepared), compressSize)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadScheduler.getMainThread())
+                    .compose(AuthCameraActivity.this.<byte[]>bindToLifecycle())
+                    .subscribe(new Consumer<byte[]>() {
+                        @Override
+                        public void accept(byte[] bytes) {
+                            // A null or empty result, or one that cannot be decoded again, counts
+                            // as failure. Every outcome ends the capture, which dismisses the
+                            // loading dialog opened by the shutter click.
+                            Bitmap shown = bytes != null && bytes.length > 0
+                                    ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                            if (shown != null) {
+                                compressedBytes = bytes;
+
+                                // The compressed bytes are decoded again, so the preview shows
+                                // the image exactly as it will be handed back.
+                                capturedBitmap = shown;
+                                showCapturedState(capturedBitmap);
+                                finishCapture();
+                            } else {
+                                failCapture("压缩图片失败");
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            failCapture("压缩图片失败");
+                        }
+                    }));
+        } catch (Throwable throwable) {
+            Log.e("MainActivity", "compress picture fail", throwable);
+            postCaptureFailure(tasks, "压缩图片失败");
+        }
+    }
+
+    /**
+     * Reports a failure from a background thread; it is shown only if the capture owning tasks
+     * has not ended in the meantime.
+     */
+    public final void postCaptureFailure(final CompositeDisposable tasks, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!tasks.isDisposed()) {
+                    failCapture(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current capture: stops its remaining work, allows the next shutter press and
+     * dismisses the loading dialog.
+     */
+    public final void finishCapture() {
+        capturing = false;
+        if (captureTasks != null) {
+            captureTasks.dispose();
+            captureTasks = null;
+        }
+        dismissLoading();
+    }
+
+    /**
+     * Ends the current capture with a toast showing message.
+     */
+    public final void failCapture(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finishCapture();
+    }
+
+    /**
+     * Abandons a capture still in progress without a toast; does nothing when none is pending.
+     */
+    public final void cancelCapture() {
+        if (capturing) {
+            finishCapture();
+        }
+    }
+
+    /**
      * 展示loading
      */
     public final void showLoading(String text) {
